On a multipart request, a form field can be read with getParameter, but it is missing from every other parameter accessor. getParameterValues returns nothing for it, and getParameterNames and getParameterMap leave it out, so they only show what the container parsed, such as the query string. Code that walks the parameters, binds them generically, or reads a repeated field such as a group of checkboxes silently loses the form data. Every parameter accessor should see multipart form fields, with the same precedence getParameter uses. Repeated fields should yield all their values in body order.

The wrapper parses a multipart body once through getItems and caches the FileItem list. getParameter walks that list, returns the decoded string of the first form field whose name matches, and otherwise falls back to super.getParameter. That is the only parameter method overridden. getParameterValues, getParameterNames and getParameterMap all go straight to the wrapped request. For a multipart body the container does not split the form fields out, so those methods probably see only query-string parameters. The class comment promises that form fields "are read as parameters", but that holds for one accessor out of four.

Take a body with fields tag=a and tag=b, a file field doc, and a query string of id=7. Today getParameter("tag") gives "a", but getParameterValues("tag") gives null. getParameterNames yields only id, and getParameterMap holds only id. With the new methods, getParameter("tag") still gives "a", getParameterValues("tag") gives {"a", "b"}, getParameterNames yields id then tag, and the map holds id=[7] and tag=[a, b]. The file field doc stays out of all of them, because uploads are reached through getUploadedFile.

To keep one definition of what a form field's value is, I pull the decoding loop out of getParameter into a private helper. It returns every decoded value for a name, in body order, as an empty list when there are none or when the request is not multipart. It keeps the same encoding choice (the request's character encoding, else "UTF-8") and the same warning when parsing fails. getParameter becomes "first value of the helper, else super.getParameter". That keeps its result unchanged: a field sent with an empty value still yields "" rather than falling through, because the list is not empty. A failure decoding the first match still ends in the fallback, as before. getParameterValues uses the same rule. If the body has values for the name they win, otherwise the wrapped request answers. I considered merging body and query values for one name, but getParameter prefers the body outright, and the two methods should not disagree about which source a name comes from.

getParameterNames has to be a union. Query-string names come first, in the container's order, followed by form field names in body order. A LinkedHashSet drops duplicates while keeping that order. Parse failures are logged and leave just the container's names, in the same spirit as getParameter. getParameterMap is built from those names and getParameterValues, so it can never disagree with them. It is returned unmodifiable, as callers of the servlet API expect. For a request that is not multipart it simply delegates, so ordinary requests behave exactly as now.

I am keeping the raw collection types and Enumeration the file already uses, with Collections.list and Collections.enumeration to move between them. The new imports are ArrayList, Collections, Enumeration, LinkedHashMap, LinkedHashSet, Map and Set. Nothing public is renamed. The constructor, isMultipart and the getUploadedFile overloads are untouched, so building the wrapper in RequestContext and reading request through it work as before. Each new accessor calls getItems, which parses only once, so repeated calls cost a walk of the cached list and not another parse.

One edge is the order of work. The first call to any of these methods on a multipart request now parses the body. Before, only getParameter or getUploadedFile did that. Since getItems already caches, whichever accessor comes first does the parsing and the others reuse the result. If parsing fails, getItems leaves items null, so each later call retries and logs again, which is the behaviour getParameter already has.

A test should post a multipart body with a repeated text field, a field with an empty value and a file, plus a query parameter. It should check that getParameterValues returns the repeated values in order, that getParameter still returns the first one and "" for the empty field, and that getParameterNames and the map contain the query name and the text fields but not the file field. It should also check that the map refuses modification and that a plain urlencoded request gives exactly what the wrapped request gives.

@@ -1,7 +1,14 @@
 package com.belvenix.servlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -13,7 +20,7 @@
 /**
  * The request as the framework sees it (<code>RequestContext.request</code>): a multipart
  * request's body is parsed once, on first use, so its uploaded files can be had by field name
- * and its form fields are read as parameters.
+ * and its form fields are read as parameters through every parameter accessor.
  */
 public class ISCHttpServletRequest extends HttpServletRequestWrapper {
 
@@ -34,20 +41,60 @@
         return items;
     }
 
-    /** A form field of a multipart body, else the request's own parameter. */
-    public String getParameter(String name) {
+    /** Decoded values of the multipart form fields named <code>name</code>, in body order; empty if none. */
+    private List getFormFieldValues(String name) {
+        List values = new ArrayList();
         if (isMultipart()) {
             try {
                 String encoding = getCharacterEncoding() != null ? getCharacterEncoding() : "UTF-8";
                 for (Iterator i = getItems().iterator(); i.hasNext();) {
                     FileItem item = (FileItem)i.next();
-                    if (item.isFormField() && item.getFieldName().equals(name)) return item.getString(encoding);
+                    if (item.isFormField() && item.getFieldName().equals(name)) values.add(item.getString(encoding));
                 }
             } catch (Exception e) {
                 RequestContext.staticLog.warn("Can't parse multipart request", e);
             }
         }
-        return super.getParameter(name);
+        return values;
+    }
+
+    /** A form field of a multipart body, else the request's own parameter. */
+    public String getParameter(String name) {
+        List values = getFormFieldValues(name);
+        return values.isEmpty() ? super.getParameter(name) : (String)values.get(0);
+    }
+
+    /** All values of a form field of a multipart body, else the request's own values. */
+    public String[] getParameterValues(String name) {
+        List values = getFormFieldValues(name);
+        return values.isEmpty() ? super.getParameterValues(name) : (String[])values.toArray(new String[values.size()]);
+    }
+
+    /** The request's own parameter names, then those of the multipart body's form fields. */
+    public Enumeration getParameterNames() {
+        Set names = new LinkedHashSet(Collections.list(super.getParameterNames()));
+        if (isMultipart()) {
+            try {
+                for (Iterator i = getItems().iterator(); i.hasNext();) {
+                    FileItem item = (FileItem)i.next();
+                    if (item.isFormField()) names.add(item.getFieldName());
+                }
+            } catch (Exception e) {
+                RequestContext.staticLog.warn("Can't parse multipart request", e);
+            }
+        }
+        return Collections.enumeration(names);
+    }
+
+    /** Every parameter name mapped to its values, form fields of a multipart body included. */
+    public Map getParameterMap() {
+        if (!isMultipart()) return super.getParameterMap();
+        Map map = new LinkedHashMap();
+        for (Enumeration e = getParameterNames(); e.hasMoreElements();) {
+            String name = (String)e.nextElement();
+            map.put(name, getParameterValues(name));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     public ISCFileItem getUploadedFile(String fieldName) throws Exception {
